The theme icon page only works out which apps are installed when its data is first posted. If someone leaves the page to install an app that the theme has an icon for, that icon is still marked as not settable when they return. Loading the list a second time is no help, because it flips select-all off and discards the choices already made.

When the user returns to the page, it should show the current install state, keep the icons they had picked, and let newly installed apps follow the select-all state. The first load should still select everything settable.

The list of icons is built in postData. It goes to a background task, has sortAppsByInstalled compare the theme's apps with the launchable packages, and then fills the adapter on the main thread and calls toggleSelectAll. That makes the install state a snapshot of the moment postData ran. I don't have the base class in front of me, but postData is probably called once per view, so nothing in this flow looks at the installed apps again when the user comes back from somewhere else.

That matters on this page in particular. An app that isn't installed has enable2Set set to false and goes to the back of the grid, and toggleSelectAll always clears its select flag. The natural reaction to such an icon is to go and install the app, then return. At that point the page still treats it as not settable.

The obvious fix is to call postData again on return, but the existing comment in postData already warns about that: a second call flips the selection back off. The cause is that postData uses a toggle where it means a fixed state. The toggle gives the right result only because allSelected starts as false. On a second pass allSelected is true, so every item is cleared and the icon changes to ic_decorate_choose_no.

So there are two needs: a trigger on return, and a load that can be repeated without damaging the selection. For the trigger I use onStop and onStart. Going to another app stops the fragment, whereas a dialog on top of the page normally doesn't, so this avoids pointless lookups. onStop sets reloadOnStart only if a load has been requested before, which means the very first onStart never triggers an extra one. I prefer this to onPause and onResume, which fire for many brief interruptions that can't change what is installed.

loadApps clears reloadOnStart when it runs. This covers the case where the view is destroyed and created again: if the base class calls postData for the new view before onStart, which is probably the order, that call has already done the refresh and onStart has nothing left to do. If the order turns out to be different, the worst outcome is one redundant lookup, because repeating a load is now harmless.

For the selection, I split the toggle. toggleSelectAll keeps its name and its meaning for the click handler, but it now only asks selectAll for the opposite of the current state. selectAll sets a definite value, keeps the early return on an empty list, and then runs the same loop over the items. The first load calls selectAll(true), which says what was always intended. Whether a load is the first is simply whether the adapter is still empty, so no extra flag is needed for that.

On later loads, the per-item decision belongs in sortAppsByInstalled, because that is where the old and the new install state meet. If an app was already settable, its select flag is left alone. If it has just become settable, it takes the value of allSelected. If it is no longer installed, select is cleared together with enable2Set, so an uninstalled app can't stay selected. I considered always selecting newly installed apps, but that would contradict a user who has turned select-all off and picked a few icons by hand.

Take a theme with apps A, B and C, where only B and C are installed. The first load gives the order B, C, A, with B and C selected and allSelected true. The user deselects C, leaves, installs A and returns. With the present lines the grid stays B, C, A and A can't be set. If postData were run again, the order would become A, B, C, but the toggle would leave all three unselected.

With the new lines, onStart runs a fresh lookup that finds A, B and C. A had enable2Set false, so it takes allSelected, which is true. B keeps its true and C keeps its false. The grid shows A, B, C with A and B selected. If the user had instead switched select-all off and picked only B, A would arrive unselected and B would still be the only choice.

Threading needs some care. Today sortAppsByInstalled writes enable2Set on the bean objects from the background task. That is tolerable while the grid is still empty, but on a reload those same objects are already on screen and the user may be tapping them. I therefore leave only the package query in the background and pass the resulting set to the main thread, where sorting and flag writes happen. A tap made while the lookup is running is then read at the moment the result is applied. The sorting itself is a single pass with set lookups, which is cheap enough for the main thread.

Repeated loads can also overlap. If the user leaves while a lookup is running and comes straight back, the older snapshot could arrive after the newer one and mark a new app as missing again. latestLoad numbers each lookup, and a result is used only if its number is still the newest. The counter is touched only on the main thread, assuming postData is called there as lifecycle work normally is.

A result can also come back after the view has been destroyed, and tvAllSelectImage is gone by then. With more loads happening, that becomes more likely, so showApps returns when there is no view. For the same reason loadApps takes the context before it goes to the background, instead of calling requireContext from the task at a moment when the fragment may already be detached.

On a reload the select-all icon is redrawn from allSelected even though the value hasn't changed. The adapter is a lazy property of the fragment and can outlive a view, so a newly created view may show its layout default while allSelected says something else. The drawing moves into one small function used by both paths. Outside this class nothing has to change: the theme dialog creates the fragment without arguments and configures it in an apply block, and that keeps working as it does now.

Tests should pin down the A, B, C case in both variants, an app that disappears between two loads and ends up unselected at the back, and the first load still selecting every settable icon. It is also worth checking that an empty theme leaves allSelected untouched, that two postData calls in a row no longer clear the selection, and that an older lookup finishing last is ignored. What still needs checking on a device is whether rebinding the grid on return causes a visible flicker, since setList runs even when nothing has changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a theme's app icons in a four-column grid, lets the user select the ones that can be
- * applied, and hands the loaded icons to ShortcutsManager. postData sorts the theme's apps on a
- * background task, with installed apps first, then fills the adapter on the main thread and
- * selects everything it can. allSelected and the select and enable2Set flags on the adapter items
+ * applied, and hands the loaded icons to ShortcutsManager. loadApps looks up the launchable
+ * packages on a background task, then showApps sorts the theme's apps on the main thread, with
+ * installed apps first, and fills the adapter. The first load selects everything it can; a later
+ * one, started when the user returns to the page, keeps the choice already made.
+ * allSelected and the select and enable2Set flags on the adapter items
  * carry the selection between the select-all toggle and the install click. Installing copies the
  * selected items, loads each icon with Glide, and passes on only those whose icon loaded once
  * every load has finished.
@@ -38,12 +40,32 @@
     //全选操作
     private var allSelected = false
 
+    // Number of the newest app lookup; results of older lookups are ignored.
+    private var latestLoad = 0
+
+    // Set when the page is stopped after a load, because apps may be installed or removed before
+    // the user returns.
+    private var reloadOnStart = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_theme_set_icon_item
     }
 
     val adapter: IconListAdapter by lazy {
         IconListAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadApps()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing to refresh as long as no load has been requested.
+        reloadOnStart = latestLoad > 0
     }
 
     override fun initView() {
@@ -117,18 +139,42 @@
 
     override fun postData() {
         super.postData()
-        // Querying the launchable apps happens off the main thread, while the adapter may only be
-        // changed on the main thread, hence the postToMain.
+        loadApps()
+    }
+
+    private fun loadApps() {
+        reloadOnStart = false
+        latestLoad += 1
+        val load = latestLoad
+        // Taken here because the fragment may be detached by the time the task runs.
+        val context = requireContext()
+        // Querying the launchable apps happens off the main thread, while the adapter and the
+        // flags on its items may only be changed on the main thread, hence the postToMain.
         executeCached {
             //先拿到安装的应用列表，再排序
-            val apps = theme?.apps
-            val changeListState = sortAppsByInstalled(apps)
+            val launchablePackages = mutableSetOf<String>()
+            ShortcutsManager.loadLaunchableApps(context).forEach {
+                launchablePackages.add(it.packageName)
+            }
             postToMain {
-                adapter.setList(changeListState)
-                // Runs right after setList so the freshly loaded items start out selected; calling
-                // postData again would flip the selection back off.
-                toggleSelectAll()
-            }
+                if (load == latestLoad) {
+                    showApps(launchablePackages)
+                }
+            }
+        }
+    }
+
+    private fun showApps(launchablePackages: Set<String>) {
+        // The view may have been destroyed while the lookup was running.
+        if (view == null) return
+        val firstLoad = adapter.data.isEmpty()
+        adapter.setList(sortAppsByInstalled(theme?.apps, launchablePackages))
+        if (firstLoad) {
+            //首次加载默认全选
+            selectAll(true)
+        } else {
+            // The adapter can outlive a view, so a new view still has to show the current state.
+            showAllSelectedState()
         }
     }
 
@@ -136,24 +182,28 @@
     /**
      * 排序 能设置的imageIcon在 最前面
      */
-    private fun sortAppsByInstalled(apps: List<AppInfoBean>?): List<AppInfoBean> {
+    private fun sortAppsByInstalled(
+        apps: List<AppInfoBean>?, launchablePackages: Set<String>
+    ): List<AppInfoBean> {
         // Partitions the apps by whether their package is launchable, keeping the original order
         // inside each group, e.g. [A not installed, B installed, C installed] becomes [B, C, A].
-        // It also writes enable2Set on the passed objects themselves, and a null list yields an
-        // empty result.
+        // It also writes enable2Set and select on the passed objects themselves, which may be on
+        // screen already, so it belongs on the main thread. A null list yields an empty result.
         val result = mutableListOf<AppInfoBean>()
         val ableSetList = mutableListOf<AppInfoBean>()
         val unableSetList = mutableListOf<AppInfoBean>()
-        val packageNames = mutableListOf<String>()
-        ShortcutsManager.loadLaunchableApps(requireContext()).forEach {
-            packageNames.add(it.packageName)
-        }
         apps?.forEach {
-            if (packageNames.contains(it.packageName)) {
+            if (launchablePackages.contains(it.packageName)) {
+                // An app that has just become settable follows select-all; the others keep the
+                // user's choice.
+                if (!it.enable2Set) {
+                    it.select = allSelected
+                }
                 it.enable2Set = true
                 ableSetList.add(it)
             } else {
                 it.enable2Set = false
+                it.select = false
                 unableSetList.add(it)
             }
         }
@@ -162,17 +212,24 @@
         return result
     }
 
+    private fun showAllSelectedState() {
+        if (allSelected) {
+            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
+        } else {
+            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
+        }
+    }
+
     private fun toggleSelectAll() {
-        // Returns on an empty list without flipping allSelected, so the icon and the flag stay in
+        selectAll(!allSelected)
+    }
+
+    private fun selectAll(selected: Boolean) {
+        // Returns on an empty list without changing allSelected, so the icon and the flag stay in
         // sync.
         if (adapter.data.size <= 0) return
-        if (allSelected) {
-            allSelected = false
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-        } else {
-            allSelected = true
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-        }
+        allSelected = selected
+        showAllSelectedState()
         // Items that cannot be set are always cleared, so select-all can never mark an app that is
         // not installed.
         adapter.data.forEach {
